When a question's article entries carry no URL, the image grid still gets a tile for each one. These tiles show up broken, and tapping one sends a null address to the image pager. When there is nothing to show, the empty grid should not appear at all.

Today initData copies every article's getUrl() into quesImageList without looking at the value. That list feeds both the ImageShowAdapter and the click handler. A null or blank URL therefore becomes a grid tile that cannot load. Tapping it passes a String[] holding null or "" to startImagePagerActivity at that position. When getQuesArticle() is null, nothing is set up, but the grid is never hidden. When it is an empty list, an adapter with no items is still attached. In both cases the grid probably still takes its place in the layout.

I want to filter while building the list rather than in the adapter or in the click handler. The list is the single source for both. Skipping bad entries there keeps a grid position aligned with an index into the URL array, which the doc comment promises. Filtering only in the click handler would leave broken tiles on screen and shift the indices.

The edge cases are a null article list, an article list that is empty, and a list whose URLs are all null or whitespace. All three should end with the grid set to GONE. In the last two, the method returns before attaching an adapter or listener. When at least one usable URL remains, the grid is set VISIBLE explicitly, so a reused view does not stay hidden. Only null and whitespace-only URLs are dropped, using trim().length() because the imported TextUtils here is the app's own class. Other URLs pass through untouched and keep their order. The doc comment needs updating to describe the skipping and the hidden grid. A test should pin down that a tap on the grid position that follows a skipped entry opens the pager at the right URL.

Example: articles with URLs "a.jpg", null, "b.jpg". Today the grid shows three tiles, and tapping the third sends index 2 of {"a.jpg", null, "b.jpg"}. After the fix the grid shows two tiles, and tapping the second sends index 1 of {"a.jpg", "b.jpg"}, which is still "b.jpg". With a single article whose URL is "  ", today there is one broken tile. After the fix the grid is gone and there is no click listener.

@@ -73,10 +73,10 @@
 
     /**
      * The title is the order number followed by the content, so order 3 with text "Solve x" gives
-     * "3. Solve x". When the question has articles, their URLs are copied in order into one list
-     * that feeds both the grid adapter and the click handler. A grid position is therefore also an
-     * index into the URL array. With no articles, the grid gets neither an adapter nor a click
-     * listener.
+     * "3. Solve x". When the question has articles, their non-blank URLs are copied in order into
+     * one list that feeds both the grid adapter and the click handler; articles with a null or blank
+     * URL are skipped. A grid position is therefore also an index into the URL array. With no usable
+     * URL, the grid is hidden and gets neither an adapter nor a click listener.
      */
     private void initData() {
         tvOnlineworkTitle
@@ -85,8 +85,17 @@
             final List<String> quesImageList = new ArrayList<>();
 
             for (int i = 0; i < modelBean.getQuesArticle().size(); i++) {
-                quesImageList.add(modelBean.getQuesArticle().get(i).getUrl());
+                String url = modelBean.getQuesArticle().get(i).getUrl();
+                if (url != null && url.trim().length() > 0) {
+                    quesImageList.add(url);
+                }
             }
+
+            if (quesImageList.isEmpty()) {
+                gridOnlineworkImage.setVisibility(View.GONE);
+                return;
+            }
+            gridOnlineworkImage.setVisibility(View.VISIBLE);
 
             imgAdapter = new ImageShowAdapter(getContext(), quesImageList);
             gridOnlineworkImage.setAdapter(imgAdapter);
@@ -100,6 +109,8 @@
                     startImagePagerActivity(position, arr);
                 }
             });
+        } else {
+            gridOnlineworkImage.setVisibility(View.GONE);
         }
     }
 
